Anything a caller sets up on a TCP session before initialization has finished is silently lost: listeners, processors, the chosen environment type, and a `release()` that asks for the connection. The caller gets no error, and the session later runs without them, so startup order decides whether the configuration counts. Such early calls should take effect once the session is initialized, and an early `disconnect()` should cancel an early `release()`. They should survive a failed initialization that is tried again. A listener added during an environment switch must not be lost either. Early `connect()` and `send()` calls stay ignored.

The configuration methods of `TcpSessionImpl` all begin with the same guard, `if (!state.isInited()) return`. In `setProcessors`, `addListener` and `setEnvironmentType` this means that a call made in UNINIT or INITING does nothing at all. These methods return Unit, so the caller cannot tell a dropped call from an accepted one. `release` has the same guard, and there the lost call is a request to open the connection.

The cause is that most of the targets do not exist yet. Listeners live on the `SessionDispatcher`, and the environment type lives on an `Environment` that only `EnvRegistry.resolve` produces. Both appear during `init`. The guard avoids touching something unset, but it does so by discarding the caller's data when the session could simply hold it until the dispatcher is there.

Take a listener `L` added while the state is UNINIT, followed by a successful `init`. Under the present lines `addListener(L)` returns at the guard, `init` builds a dispatcher that never hears of `L`, and `L` receives no events from this session. With the new lines `L` goes into `pending.listeners`, and `start` adds it to the new dispatcher's `listeners` before the state becomes INITED.

I keep the early calls in one small holder, `PendingConfig`, with a list of listeners, a list of processors, a nullable environment type and a flag for the wanted connection. A queue of lambdas replayed after `init` would be shorter, but it replays `setEnvironmentType` literally: the session would build a dispatcher, ask it to disconnect, and build a second one. With typed fields, `start` puts the type into the environment first, so only one dispatcher is ever built.

Processors could in principle be stored at once, because `processors` is a `ProcessorRouter` created together with the session. I still defer them. Today `bindChannel(type)` never runs before the session is INITED, and a processor may depend on the session having got that far, so I prefer to bind as late as the lock allows. `bindProcessors` holds the existing loop, and both the direct path and the replay use it, so the rule that a later processor with the same `deviceId` replaces the earlier one holds in both cases.

The difficult part is the INITING window. If `addListener` checks the state, finds it not INITED, and records the listener just after `init` has read the recorded values, the listener is lost again. Therefore the check and the recording happen under `configLock`, and `start` holds the same lock from reading `pending` until INITED is set and the holder is replaced. A call is then either recorded in time or it sees INITED and goes to the dispatcher.

The environment lookup itself stays outside the lock. `EnvRegistry.resolve` probably does more work than the rest, and there is no reason to make an `addListener` caller wait for it. Only a call that arrives while the dispatcher is being built has to wait. The lock is reentrant, so `setEnvironmentType` can call `disconnect`, and `start` can call `release`, while they hold it.

The same lock closes a related gap after initialization. `setEnvironmentType` copies the listeners of the old dispatcher into the next one and then assigns `core`. A listener that another thread adds between the copy and the assignment lands on the old dispatcher and disappears with it. When both methods hold `configLock` for their whole body, that interleaving cannot happen between calls made through the session.

For the connection, `release` before INITED sets `connectWanted` to true and `disconnect` sets it to false, so the last call wins. With `release()` followed by `init`, the present lines leave the session unconnected, because the call ended at the guard. The new lines have `start` call `release` again, which finds the new dispatcher and queues `ConnectRunnable`. With `release()`, `disconnect()` and then `init`, the flag is false and nothing is queued.

That replayed `release` has to come after INITED is set, because it would otherwise only record itself again. It also runs inside the lock. `disconnect` takes the lock in `recordConnectWanted`, so a `disconnect` from another thread during `start` waits and submits its task after the connect. If the replay ran after the lock was released, the two could be submitted the other way round, and the session would end up connected although the caller's last word was to disconnect.

An early `setEnvironmentType` deliberately leaves `connectWanted` alone. After initialization the method disconnects because an old connection belongs to the old environment, but before initialization there is no such connection. So `release()` and then `setEnvironmentType(type)` before `init` connects with the chosen type, and the order of these two calls does not matter there.

A failed lookup still sets the state back to UNINIT and does not touch `pending`, so the next `init` applies the same calls. The holder is replaced only after the type, the listeners and the processors have been applied and INITED is set. An exception from the `SessionDispatcher` constructor still leaves `init` as it does now, since `onSuccess` does not catch it, and I do not change that. One cost is that a session that is never initialized keeps references to its early listeners and processors, which seems acceptable because the caller asked for them to be registered.

`connect` and `send` keep their behaviour. Holding requests back would raise questions about timeouts and stale data that this change should not answer, so the header comment now says that both are ignored until INITED. That comment currently claims that every call except the getters is ignored, which would become false. `core` keeps its name and nullable type, because `AlertBar` reads it through `getCore()`, and `getEnvironment` still throws before `init` succeeds, even if a type has been recorded.

Tests should add a listener, a processor and an environment type before `init` and check that all three are in force afterwards, with the type already set when the dispatcher is built. Another should let the first `init` fail and the second succeed, and expect the same result. Two more should cover `release` alone, which queues one connect, and `release` followed by `disconnect`, which queues none. A concurrent test that adds listeners while the environment type changes should find every listener on the final dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Holds the TCP session for one client type. init resolves the environment and builds a
- * SessionDispatcher once, and every other call except the getters is ignored until the state
- * reaches INITED. Requests become RequestTasks that are registered by cmd and run on the
+ * SessionDispatcher once. Listeners, processors, an environment type and a wish to connect that
+ * arrive earlier are recorded and applied when init succeeds, while connect and send are ignored
+ * until the state reaches INITED. Requests become RequestTasks that are registered by cmd and run on the
  * dispatcher's executor, and failures are reported through the processor router. Changing the
  * environment type replaces the dispatcher and carries its listeners over.
  */
@@ -47,18 +48,41 @@
     val processors = ProcessorRouter(type)
     val requests = PendingRequests(type)
 
+    // Guards pending and every configuration change made through this session. init holds it while
+    // it builds the dispatcher, so a call is either recorded in time or sees INITED.
+    private val configLock = Any()
+    private var pending = PendingConfig()
+
     override fun init(context: Application, config: TcpClient) {
         // The compare-and-set lets only one caller start init. A failed environment lookup puts
         // the state back to UNINIT, so init can be called again.
         if (!state.compareAndSet(SessionState.UNINIT, SessionState.INITING)) return
         runCatching { EnvRegistry.resolve(config.region, type) }
-            .onSuccess {
-                this.env = it
-                this.config = config
-                this.core = SessionDispatcher(getEnvironment(), config, this)
-                state.set(SessionState.INITED)
-            }
+            .onSuccess { start(it, config) }
             .onFailure { state.set(SessionState.UNINIT) }
+    }
+
+    /**
+     * Builds the dispatcher and applies the recorded calls before the state becomes INITED, so that
+     * other threads never see INITED on a session that is only half configured.
+     */
+    private fun start(env: Environment, config: TcpClient) {
+        synchronized(configLock) {
+            val recorded = pending
+            // The type goes in first, because the dispatcher is built from the environment.
+            recorded.environmentType?.let { env.environmentType = it }
+            this.env = env
+            this.config = config
+            val dispatcher = SessionDispatcher(getEnvironment(), config, this)
+            dispatcher.listeners?.addAll(recorded.listeners)
+            bindProcessors(recorded.processors)
+            this.core = dispatcher
+            state.set(SessionState.INITED)
+            pending = PendingConfig()
+            // release needs INITED. A disconnect from another thread waits for the lock, so it is
+            // submitted after this connect.
+            if (recorded.connectWanted) release()
+        }
     }
 
     override fun connect() {
@@ -73,7 +97,8 @@
     }
 
     override fun disconnect() {
-        if (!state.isInited()) return
+        // Before INITED there is no connection to close, but an earlier release is taken back.
+        if (recordConnectWanted(false)) return
         val core = this.core ?: return
         val connection = core.connection
         ThreadPoolProxy.execute(DisconnectTask(connection), connection.executor)
@@ -110,8 +135,21 @@
         }
     }
 
+    /**
+     * Records whether a connection is wanted and returns true while the session is not INITED.
+     * Once it is INITED this records nothing and returns false, and the caller uses the dispatcher.
+     */
+    private fun recordConnectWanted(wanted: Boolean): Boolean {
+        synchronized(configLock) {
+            if (state.isInited()) return false
+            pending.connectWanted = wanted
+            return true
+        }
+    }
+
     override fun release() {
-        if (!state.isInited()) return
+        // Before INITED the wish is only recorded; init calls release again when it succeeds.
+        if (recordConnectWanted(true)) return
         val core = this.core ?: return
         val connection = core.connection
         // Does nothing when already connected; otherwise it queues ConnectRunnable on the
@@ -121,7 +159,16 @@
     }
 
     override fun setProcessors(processors: List<PacketProcessor>) {
-        if (!state.isInited()) return
+        synchronized(configLock) {
+            if (state.isInited()) {
+                bindProcessors(processors)
+            } else {
+                pending.processors.addAll(processors)
+            }
+        }
+    }
+
+    private fun bindProcessors(processors: List<PacketProcessor>) {
         processors.forEach {
             // Processors are keyed by deviceId, so a later processor with the same id replaces the
             // earlier one. Each is bound to this session's type before it is stored.
@@ -134,25 +181,38 @@
     override fun getProcessor(): ProcessorRouter = processors
 
     override fun addListener(listener: TcpListener) {
-        if (!state.isInited()) return
-        core?.listeners?.add(listener)
+        // The lock also keeps a listener from landing on a dispatcher that is being replaced.
+        synchronized(configLock) {
+            if (state.isInited()) {
+                core?.listeners?.add(listener)
+            } else {
+                pending.listeners.add(listener)
+            }
+        }
     }
 
     override fun setEnvironmentType(envType: EnvironmentType) {
-        if (!state.isInited()) return
-        val previous = this.core
-        // The old connection is disconnected and the shared environment is changed in place before
-        // a new dispatcher is built from it. Listeners are copied from the old dispatcher so they
-        // keep receiving events.
-        disconnect()
-        getEnvironment().environmentType = envType
-        val next = SessionDispatcher(this.getEnvironment(), this.config, this)
-        previous?.listeners?.let { next.listeners?.addAll(it) }
-        this.core = next
-    }
-
-    /**
-     * Before a successful init, env is unset and this throws UninitializedPropertyAccessException.
+        synchronized(configLock) {
+            if (!state.isInited()) {
+                // No dispatcher exists yet, so init builds its first one from this type.
+                pending.environmentType = envType
+                return
+            }
+            val previous = this.core
+            // The old connection is disconnected and the shared environment is changed in place
+            // before a new dispatcher is built from it. Listeners are copied from the old
+            // dispatcher so they keep receiving events.
+            disconnect()
+            getEnvironment().environmentType = envType
+            val next = SessionDispatcher(this.getEnvironment(), this.config, this)
+            previous?.listeners?.let { next.listeners?.addAll(it) }
+            this.core = next
+        }
+    }
+
+    /**
+     * Before a successful init, env is unset and this throws UninitializedPropertyAccessException,
+     * even when an environment type has already been recorded.
      */
     override fun getEnvironment(): Environment = this.env
 
@@ -178,6 +238,24 @@
         INITED;
     }
 
+    /**
+     * Calls that reached the session before INITED and wait for init to apply them. A failed
+     * environment lookup leaves them in place for the next init. Only used under configLock.
+     */
+    private class PendingConfig {
+        /** In call order. */
+        val listeners = mutableListOf<TcpListener>()
+
+        /** In call order, so a later processor with the same deviceId still replaces the earlier. */
+        val processors = mutableListOf<PacketProcessor>()
+
+        /** The last type that was set, or null to keep the type of the resolved environment. */
+        var environmentType: EnvironmentType? = null
+
+        /** True when release was called and no disconnect followed it. */
+        var connectWanted = false
+    }
+
     companion object {
         @JvmStatic
         fun AtomicReference<SessionState>.isInited() = this.get() == SessionState.INITED
